When CommentsViewModel moves from one comment target to another, the like subscriptions of the earlier target stay active until the view model is cleared. Their observers keep reacting to likes on content that is no longer shown, and every further target adds more. The same topic is also observed twice if it comes back with a different subscription token.

Like subscriptions should last only as long as the target they were requested for. A topic should be observed under its latest token only, and a request overtaken by a change of target should be dropped. Callers of subscribeForLikes should not need to change.

Today subscribeForLikes creates a WebSocketSubscription, attaches an ObserverDispatcher with observeForever and stores the pair in likeSubscriptions. The only place that detaches those observers is onCleared, which walks the map, calls removeObserver for each entry and then clears the map. The lifetime of every like subscription is therefore the lifetime of the view model, whatever happens to the target in between.

That does not fit the rest of the class, because targetIdData is a MutableLiveData and likesResponse and pagedComments both switch when realTargetId changes. The comments on screen follow the target, but the like observers only accumulate. Since they are attached with observeForever, no lifecycle owner detaches them either.

Suppose the target has the realTargetId "a", and the article and two comments are subscribed. The map then holds three entries. If the target changes to "b" and the article and one comment are subscribed there, the present code holds five entries, and three of them concern content that has been left. With the new code, the change to "b" releases the three entries of "a", so two remain after the new requests.

The second problem lies in the key. A WebSocketSubscription is built from the topic id, the type value, the segment and the topic. NewsCommentMapper passes commentSubscriptionToken or a comment's subscriptionToken as the segment. If comment "c1" is requested with "t1" and later with "t2", the containsKey check probably sees two different keys, so both observers stay attached. I want the request with "t2" to replace the one with "t1", which leaves a single entry for "c1".

To release by target, I have to know which target each subscription was requested for. The public likeSubscriptions map does not record that. Other files may read this map, so I keep its name and type. Next to it I add a private map, likeSubscriptionOrigins, with the same key. Its value holds the realTargetId at the time of the request and a LikeTopic, which is the topic id, type and topic without the token. LikeTopic is a data class, so two requests for the same topic can be compared directly.

The release belongs in the targetId live data inside the init block, because it is the shared source of both switchMaps. If it calls releaseLikesOfOtherTargets while it maps the new News, the old subscriptions are gone before either switchMap asks the mapper for the new target's data. Putting the release into each switchMap would also work, but it would state the same rule twice. An extra observeForever on targetIdData would need its own cleanup in onCleared.

This choice has one consequence: the map only runs while likesResponse or pagedComments is observed. If the target changes while neither is observed, the release waits until one of them is observed again. I accept that delay and describe it in the KDoc of targetIdData, so that nobody expects an immediate release in that state.

Initialization order matters here. likeSubscriptions is currently declared below the init block, while the targetId transformation will now reach it through the release functions. Depending on the lifecycle library version, a transformation of live data that already has a value may run as soon as it is created, and that would be during construction. Both maps therefore have to be declared above the init block. At that moment they are empty, so an early call releases nothing.

Replacing the News with one that has the same realTargetId must not disturb anything. The distinctUntilChanged call on targetId keeps the switchMaps from running again, so nothing there would request the subscriptions a second time. The release compares the recorded realTargetId with the current one, finds them equal and keeps every entry. This is also why I compare ids and not News instances.

A request can also be overtaken by a change of target, since subscribeForLikes does its work in viewModelScope and may be called from a background thread. I read the target id before launching and compare it with the current one inside the coroutine. If "a" made the request and "b" is current by then, the coroutine returns without subscribing. Without that check, the late subscription would be attached after the release for "a" had already run.

One case remains: if something still maps comments of "a" after "b" has become current, its request is recorded under "b". The view model cannot tell the difference from the arguments it receives. Such a subscription is released when "b" is left, so it lasts for one target more at most, provided the transformations are observed. I consider that acceptable, and a new parameter would force the callers to change.

If a subscription with the same key is already held, the function still returns early, but it now records the current target as the origin first. This matters when the target changed while the transformations were inactive: content that the new target requests again should not be released when they become active. The second lookup of the observer after containsKey can go, because at that point the map never holds one for this key, and a plain val is enough.

Both kinds of release and onCleared should share one function, so that detaching the observer and dropping the two entries always happen together. Since releaseLike changes the maps, no caller may iterate over them directly: releaseLikes works on the new map returned by filterValues, and onCleared works on a copied list of keys. onCleared keeps walking likeSubscriptions and not the private map, so an entry that some other file may have put there is still detached, as it is today.

A test should subscribe under target "a" with likesResponse observed, switch to "b" and check that the observers of "a" are detached and those of "b" are not. Further cases should set an equal realTargetId again and expect no release, request one comment with "t1" and then "t2" and expect one entry, and change the target between the request and the start of the coroutine and expect no subscription. The last case should clear the view model and expect an empty map with every observer detached. It still has to be checked that equal arguments produce equal WebSocketSubscription keys, because both maps rely on that.

@@ -89,6 +89,10 @@
     /**
      * Starts from NewsFactory.create() so that every value derived below has a News to work from
      * once it is built.
+     *
+     * Setting a News with another realTargetId gives up the like subscriptions of the previous
+     * target. That happens at once while likesResponse or pagedComments is observed, and
+     * otherwise as soon as one of them is observed again.
      */
     @JvmField val targetIdData: MutableLiveData<CommentTarget> = MutableLiveData<CommentTarget>().apply { value = NewsFactory.create() }
 
@@ -125,11 +129,22 @@
 
     val pagedComments: LiveData<PagedList<CommentListItem>>
 
+    // Both maps are declared above the init block, because its transformations reach them.
+    val likeSubscriptions = mutableMapOf<WebSocketTopicManager.WebSocketSubscription, Observer<in WebSocketResponse>>()
+
+    /** For each subscription made by subscribeForLikes, the target and the topic it was made for. */
+    private val likeSubscriptionOrigins = mutableMapOf<WebSocketTopicManager.WebSocketSubscription, LikeSubscriptionOrigin>()
+
     init {
-        // shared source for both switchMaps, not kept as a property
-        val targetId : LiveData<String?> = targetIdData.map { it.realTargetId }
+        // shared source for both switchMaps, not kept as a property. Being upstream of both, it
+        // gives up the likes of the previous target before either of them asks for new ones.
+        val targetId : LiveData<String?> = targetIdData.map {
+            releaseLikesOfOtherTargets()
+            it.realTargetId
+        }
         // Keyed on realTargetId alone, so replacing the News with one that has the same
-        // realTargetId does not run this switchMap again.
+        // realTargetId does not run this switchMap again. The like subscriptions are kept in
+        // that case, since nothing here would ask for them a second time.
         @Suppress("UNCHECKED_CAST")
         likesResponse = targetId.distinctUntilChanged().switchMap { id ->
             NewsCommentMapper(this, 2).apply(id) as LiveData<WebSocketResponse>
@@ -142,37 +157,79 @@
 
     val responseData=MutableLiveData<WebSocketResponse>()
 
-    val likeSubscriptions = mutableMapOf<WebSocketTopicManager.WebSocketSubscription, Observer<in WebSocketResponse>>()
-
     val commentingLockedMessage = getLiveString(R.string.shared_commenting_locked)
     val errorMessage = getLiveString(R.string.shared_something_went_wrong)
 
     val attachmentDaoWrapper3 = attachmentDaoWrapper
     override fun onCleared() {
         super.onCleared()
-        // Each g call made in subscribeForLikes is matched here by a k call with the same
-        // subscription and observer. The map is cleared after the loop, not inside it, so its keys
-        // are never changed while being iterated.
-        for (i in likeSubscriptions.keys) {
-            val wse = likeSubscriptions[i]
-            if (wse != null)
-                webSocketSubscriptionManager.observeTopic(i).removeObserver(wse)
-        }
-        likeSubscriptions.clear()
-    }
-
+        // Each observeForever call that is still open is matched here by a removeObserver call
+        // with the same subscription and observer. releaseLike takes the entry out of the map, so
+        // the loop runs over a copy of the keys.
+        likeSubscriptions.keys.toList().forEach { releaseLike(it) }
+    }
+
+    /**
+     * What likes are subscribed for: the item [topicId] of the given [type] on [topic]. The token
+     * is left out on purpose, because the same item can come back with another token.
+     */
+    private data class LikeTopic(
+        val topicId: String,
+        val type: TargetTypeEnum,
+        val topic: WebSocketService.Topic
+    )
+
+    /** The realTargetId that was current when a subscription was asked for, and its topic. */
+    private class LikeSubscriptionOrigin(val targetId: String?, val likeTopic: LikeTopic)
+
+    private fun currentTargetId(): String? = targetIdData.value?.realTargetId
+
+    /** Gives up the subscriptions that were asked for under another target than the current one. */
+    private fun releaseLikesOfOtherTargets() {
+        val targetId = currentTargetId()
+        releaseLikes { it.targetId != targetId }
+    }
+
+    /** Gives up every subscription whose origin meets [condition]. */
+    private fun releaseLikes(condition: (LikeSubscriptionOrigin) -> Boolean) {
+        // filterValues returns a new map, so releaseLike can change both maps during the loop.
+        likeSubscriptionOrigins.filterValues(condition).keys.forEach { releaseLike(it) }
+    }
+
+    /** Removes the observer of [subscription] from its topic and forgets the subscription. */
+    private fun releaseLike(subscription: WebSocketTopicManager.WebSocketSubscription) {
+        val observer = likeSubscriptions.remove(subscription)
+        likeSubscriptionOrigins.remove(subscription)
+        if (observer != null)
+            webSocketSubscriptionManager.observeTopic(subscription).removeObserver(observer)
+    }
+
+    /**
+     * Observes the likes of [topicId] on behalf of the current target. The subscription is given
+     * up when that target is left, or when the ViewModel is cleared.
+     *
+     * [topicSpecificOptionalSegment] is the subscription token. Asking again with the same token
+     * changes nothing, while another token replaces the subscription held for the same topic.
+     */
     fun subscribeForLikes(
         topicId : String,
         type : TargetTypeEnum,
         topicSpecificOptionalSegment : String?,
         topic : WebSocketService.Topic
     ) {
+        // The target that asks. It is read before the coroutine starts, because a call from a
+        // background thread can be overtaken by a change of target.
+        val targetId = currentTargetId()
         // viewModelScope is cancelled when the ViewModel is cleared, so a subscription that has
         // not yet started is dropped.
         viewModelScope.launch {
+            // The target that asked has been left, so its likes are no longer needed.
+            if (targetId != currentTargetId()) {
+                return@launch
+            }
             // A null or blank segment subscribes to nothing.
             if(!topicSpecificOptionalSegment.isNullOrBlank()) {
-                // The map is keyed on this value, so duplicate detection depends on how
+                // Both maps are keyed on this value, so duplicate detection depends on how
                 // WebSocketSubscription implements equals and hashCode.
                 val wse = WebSocketTopicManager.WebSocketSubscription(
                     topicId,
@@ -181,18 +238,23 @@
                     topic
                 )
 
-                // already subscribed to this topic
+                val origin = LikeSubscriptionOrigin(targetId, LikeTopic(topicId, type, topic))
+
+                // already subscribed to this topic with this token, from now on for this target
                 if (likeSubscriptions.containsKey(wse)) {
+                    likeSubscriptionOrigins[wse] = origin
                     return@launch
                 }
 
-                var observer: Observer<in WebSocketResponse>? = likeSubscriptions[wse]
-                if (observer == null) {
-                    observer = ObserverDispatcher(this@CommentsViewModel)
-                }
+                // A subscription to the same topic with another token is replaced, so that the
+                // topic is never observed twice.
+                releaseLikes { it.likeTopic == origin.likeTopic }
+
+                val observer: Observer<in WebSocketResponse> = ObserverDispatcher(this@CommentsViewModel)
                 webSocketSubscriptionManager.observeTopic(wse).observeForever(observer)
-                // Kept so that onCleared can pass the same observer back to k.
+                // Kept so that releaseLike can pass the same observer to removeObserver.
                 likeSubscriptions[wse] = observer
+                likeSubscriptionOrigins[wse] = origin
             }
         }
     }
